The chapter history screen can show a saved version only as a comparison with the entry after it in the list. Before overwriting a chapter, the author cannot read the exact text that would be restored. Tapping the text should switch between the comparison and the selected version's own text without any marks, and tapping again should switch back. The line above the text should say which of the two is shown. The choice should hold while other versions are selected, and a comparison that finishes late must never replace the text of a newer selection.

Today selectChapterHistory does everything in one pass. It stores the chosen entry in mSelectHistory, picks the entry at position + 1 as the comparison base, writes the "对比版本：" line into mInfoView and hands both contents to calcDiffContent. The only thing that ever reaches mContentView is the span which that task returns. No path puts the content of mSelectHistory on the screen by itself.

That matters because the same screen offers to overwrite the chapter with the selected version. A diff answers the question of what changed, but the author about to overwrite asks what the chapter will say afterwards. Since a diff carries the changes from the other entry to the selected one, it probably mixes passages that exist only in the older entry into the text. The author then has to remove them mentally, which is hard when much of a chapter was rewritten.

Take a base entry whose content is "他走了。" and a selected entry whose content is "他跑了。". Under the present code the comparison probably comes out as "他走跑了。", five characters with one marked as deleted and one as inserted. With the plain view switched on, mContentView receives select.content directly, so it reads "他跑了。", exactly the four characters stored in that version. Tapping again brings the marked text back.

For the control I prefer a tap on the text itself. The view is already held in mContentView, clicks already arrive in invoke, and the existing when block can take one more branch for R.id.content. The bottom menu behind mMoreView is the other candidate. However, a second item there needs its own icon, and its listener would have to tell the items apart, which it has no need to do at present.

A tap is less obvious than a menu item, so the info line has to make the state clear. In comparison mode its wording stays as it is, including "对比版本：无" when there is nothing to compare with. In plain mode it becomes "版本原文：" followed by the creation time of the selected version, in the same time pattern. The tap could later be explained in the dialog that a click on the info line opens, but that is outside this screen's own code and not needed for it to work.

The state is a single flag, mShowPlain, which starts as false, so the screen still opens with a comparison. I leave the flag alone when another entry is selected, because someone reading through old versions probably wants to read several of them in a row. Resetting it on every selection would force a tap after each choice. It also lets a selection in plain mode skip the diff completely, as the content is already at hand.

Switching back needs the comparison base, which at present lives only in a local variable. I therefore keep it in mCompareHistory next to mSelectHistory and move the display decision into showSelectHistory, which both a selection and a tap can call. That method reads the two entries and the flag, then writes the info line and, unless the diff still has to be computed, the text together. The two views therefore describe the same mode except while the diff is missing, and only the success callback has to check the flag again.

The base is fixed at the moment of selection. With three loaded items and position 2, the condition 3 > 3 is false, so mCompareHistory becomes the selected entry itself, just as the local variable does now. The comparison then reports "对比版本：无", which showSelectHistory recognises by other === select. With position 1 the condition 3 > 2 holds and the base is the entry at index 2. If another page arrives later, a tap does not change the base on its own; selecting the entry again does, as today.

Flipping back and forth is the normal use of this feature, and diffing a long chapter behind a loading dialog on each flip would be tiresome. So I keep the finished span in mDiffContent and show it directly when it exists. selectChapterHistory clears it, because it belongs to the pair that was selected before. A comparison that failed leaves it null, so switching to the plain text and back starts the calculation again, which gives the author a simple way to retry.

Keeping the result makes late arrivals important. At present success checks only isActive, so a diff for an earlier selection can overwrite the text of a later one. With a kept result, that mistake would also survive every following tap. The success callback therefore compares the two entries it was started for with mSelectHistory and mCompareHistory, by identity, and ignores the result when either differs. Checking the base as well covers the last row being selected again after a new page has given it a different neighbour.

There is also the case where the author switches to plain text while the diff for the same pair is still running. The result is still valid then, so it is kept, but it must not be put on the screen under a line that says "版本原文：". That is why the check on mShowPlain sits inside the identity check instead of being joined to it. The next tap then finds mDiffContent filled and needs no second calculation.

A tap can also come before any history has arrived, or on a chapter that has none. mSelectHistory is null in that state, so togglePlain returns without touching the flag. Otherwise an early tap would flip it silently, and the first version would open as plain text for no visible reason. Quick repeated taps pass through the isFastDoubleClick check in invoke like every other click here, so a double tap probably counts as one switch.

For callers nothing changes. The write screen's dialog opens this activity with start and a chapter id, and the existing test opens it with the "chapterId" extra; both still begin in comparison mode. calcDiffContent is private, so it can take the two entries instead of two strings, which gives the success callback what it needs for the identity check. The comment at the top says that each selection computes the diff, which no longer holds in plain mode, so it has to be reworded.

A test should load two versions with the contents above and check that a tap leaves mContentView with exactly "他跑了。" and an info line starting with "版本原文：". A second tap should restore the earlier marked text and the "对比版本：" line. It should then select the other entry in plain mode and expect that entry's content without a diff being run. Two more cases are worth pinning down: a tap before the first page must leave the comparison as the opening view, and a result for an abandoned selection must not reach the screen.

@@ -3,9 +3,10 @@
  * highlighted diff against the entry after it in the list. The flow is a chain. onCreateActivity
  * reads the chapter id, and init asks the presenter for chapter info. showChapterInfo stores that
  * info and requests the first page, then showChapterHistory appends each page and selects the
- * first entry once. Each selection computes the diff on an IO task before it is shown. The more
- * menu confirms overwriting the chapter with the selected version, and callbackOverrideChapter
- * then closes the screen.
+ * first entry once. A selection computes the diff on an IO task before it is shown. A tap on the
+ * text switches between that diff and the plain text of the selected version, which needs no task.
+ * The more menu confirms overwriting the chapter with the selected version, and
+ * callbackOverrideChapter then closes the screen.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.history
 
@@ -85,6 +86,21 @@
      * Null until the first non-empty page arrives; clickMore dereferences it with !!.
      */
     internal var mSelectHistory: ChapterHistoryDto? = null
+    /**
+     * The entry mSelectHistory is compared with, fixed when the selection is made. It is the
+     * selected entry itself when no entry follows it in the list.
+     */
+    private var mCompareHistory: ChapterHistoryDto? = null
+    /**
+     * The finished diff of mSelectHistory against mCompareHistory. Null while it has not been
+     * computed for the current selection.
+     */
+    private var mDiffContent: Spannable? = null
+    /**
+     * True while the plain text of the selected version is shown instead of the diff. It is kept
+     * when another version is selected.
+     */
+    private var mShowPlain = false
 
     override fun name(): String {
         return "章节历史版本"
@@ -108,6 +124,8 @@
         mMoreView.setOnClickListener(this)
         mTitleView = findViewById(R.id.title)
         mContentView = findViewById(R.id.content)
+        // A tap on the text switches between the diff and the plain text.
+        mContentView.setOnClickListener(this)
         mInfoView = findViewById(R.id.info)
         mInfoView.setOnClickListener(this)
         // The loading view doubles as the empty-state message, toggled by whether the adapter is
@@ -158,6 +176,7 @@
             R.id.close -> onBackPressed()
             R.id.info -> ChapterHistoryInfoDialog.newInstance().show(supportFragmentManager)
             R.id.more -> clickMore()
+            R.id.content -> togglePlain()
         }
     }
 
@@ -214,21 +233,59 @@
         // The comparison base is the entry at position + 1. With 3 items and position 2, 3 > 3 is
         // false, so the entry is compared with itself and the whole text comes out unmarked.
         mSelectHistory = mAdapter.get(position)
-        var other: ChapterHistoryDto? = null
-        if (mAdapter.size() > position + 1) {
-            other = mAdapter.get(position + 1)
+        mCompareHistory = if (mAdapter.size() > position + 1) {
+            mAdapter.get(position + 1)
+        } else {
+            mSelectHistory
+        }
+        // The kept diff belongs to the previous selection.
+        mDiffContent = null
+        showSelectHistory()
+    }
+
+    /**
+     * Does nothing before the first selection, so an early tap cannot change how the first version
+     * is opened.
+     */
+    private fun togglePlain() {
+        if (mSelectHistory == null) {
+            return
+        }
+        mShowPlain = !mShowPlain
+        showSelectHistory()
+    }
+
+    /**
+     * Shows the current selection in the current mode. The diff is computed only when it is needed
+     * and not yet there.
+     */
+    private fun showSelectHistory() {
+        val select = mSelectHistory ?: return
+        val other = mCompareHistory ?: return
+        if (mShowPlain) {
+            mInfoView.text = "版本原文：" + DateTimeUtil.string(select.createTime, "yyyy.MM.dd HH:mm:ss")
+            mContentView.text = select.content
+            return
+        }
+
+        if (other === select) {
+            mInfoView.text = "对比版本：无"
+        } else {
             mInfoView.text = "对比版本：" + DateTimeUtil.string(other.createTime, "yyyy.MM.dd HH:mm:ss")
+        }
+        val diffContent = mDiffContent
+        if (diffContent != null) {
+            mContentView.text = diffContent
         } else {
-            mInfoView.text = "对比版本：无"
-            other = mSelectHistory
-        }
-
-        // The selected content is passed as the new text and the other entry as the base, so the
-        // diff shows changes from the other entry to the selected one.
-        calcDiffContent(mSelectHistory!!.content, other!!.content)
-    }
-
-    private fun calcDiffContent(localContent: String, serverContent: String) {
+            calcDiffContent(select, other)
+        }
+    }
+
+    private fun calcDiffContent(select: ChapterHistoryDto, other: ChapterHistoryDto) {
+        // The selected content is the new text and the other entry is the base, so the diff shows
+        // changes from the other entry to the selected one.
+        val localContent: String = select.content
+        val serverContent: String = other.content
         object : FastTask<Spannable>() {
             override fun task(): Spannable? {
                 val colorDiffInsert = Skins.color(R.color._diffInsert)
@@ -268,10 +325,14 @@
             }
 
             override fun success(span: Spannable) {
-                // The result arrives asynchronously, so it is applied only while the activity is
-                // still active.
-                if (isActive) {
-                    mContentView.text = span
+                // The result arrives asynchronously, so it is used only while the activity is
+                // still active and the same two entries are still being compared.
+                if (isActive && select === mSelectHistory && other === mCompareHistory) {
+                    // Kept in plain mode too, so that switching back needs no second run.
+                    mDiffContent = span
+                    if (!mShowPlain) {
+                        mContentView.text = span
+                    }
                 }
             }
 
